Seven typed methods in the request manager, from asBitmap through the two load overloads, each repeat their own cast to MangoRequestBuilder. The reason those casts are safe is a comment inside asBitmap, which a later javadoc has to refer back to. setRequestOptions also hands options to the superclass from two separate branches. The conversion to the Mango builder type should be stated and justified once, and setRequestOptions should pass options on from one place. Signatures, returned builders and the handling of both kinds of options must stay exactly as they are for callers.

Every typed method here has the same shape: call the superclass method of the same name, then cast the result to MangoRequestBuilder with the matching type argument. That holds for asBitmap, asDrawable, asFile, asGif, downloadOnly and both load overloads. The cast is needed because the superclass declares its results as the plain builder type, while these overrides promise the Mango one.

The casts are correct, but seven copies of one assumption are awkward to maintain. The assumption is that every builder comes from this class's own as method, which constructs a MangoRequestBuilder. It is explained in a comment inside asBitmap, and the javadoc on the first load method has to say that its casts rest on the same override. Someone reading asGif alone sees an unexplained downcast, and anyone adding another typed method has to copy the pattern and find the reason elsewhere.

I will put the cast in one private static generic method, toMango, which takes a RequestBuilder and returns the same object as a MangoRequestBuilder of the same resource type. The explanation moves to its javadoc. Because the type parameter carries through from argument to result, asBitmap still yields a Bitmap builder and asFile a File builder, and the compiler still rejects a mismatch. The as override already returns MangoRequestBuilder of ResourceType where the superclass expects its own builder type, so the cast between the two with an equal type argument should need no unchecked suppression. The only new import is RequestBuilder, from the Glide package that already supplies RequestManager.

The tempting alternative is to stop calling the superclass and build everything from as, for instance as(Bitmap.class) in asBitmap, which would need no cast at all. I reject that because the superclass methods probably apply their own options for some of these types, such as GIF decoding or cache settings for downloads, and bypassing them could lose those silently. Routing load through asDrawable().load(...) has a similar drawback: it would rely on how the builder declares its own load. Keeping each super call and sharing only the conversion avoids both questions.

setRequestOptions has a smaller version of the same problem. Its two branches differ only in which options object they pass, yet each spells out the super call. Choosing the object first and calling super.setRequestOptions once makes it plain that the superclass is always called exactly once. I declare the local as RequestOptions, since that is the parameter's type and both outcomes are already accepted by the superclass method as it stands.

Two inputs show that the results hold. For load("photo.png"), the present code calls super.load("photo.png") and casts the builder it gets back; the new code makes the same call and toMango returns that same builder, neither copied nor wrapped. For a plain RequestOptions carrying centerCrop, the instanceof test is false both before and after, so the superclass receives a new MangoRequestOptions with those options applied. If the argument is already a MangoRequestOptions, that very instance goes through, and no new object is created.

The failure cases stay equivalent too. If a superclass method ever returned a builder of another class, the cast would still throw ClassCastException, only from inside toMango rather than from the individual method. A null argument to load still goes straight to the superclass, because the helper sees only the returned builder. In the conditional expression only the selected operand is evaluated, so a MangoRequestOptions argument never triggers the construction or the apply call.

The comments have to move with the code. The note in asBitmap goes away because the helper now carries it, and the load javadoc should point to toMango instead of talking about its own casts. A useful test would check that each of the seven methods returns a MangoRequestBuilder. It would also check, through a small subclass or a test in the same package, that setRequestOptions accepts both a plain RequestOptions and a MangoRequestOptions, with the latter kept as the same instance.

@@ -18,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -44,68 +45,65 @@
     @CheckResult
     @Override
     public MangoRequestBuilder<Bitmap> asBitmap() {
-        // The casts are valid because every builder is created by as below.
-        return (MangoRequestBuilder<Bitmap>) super.asBitmap();
+        return toMango(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public MangoRequestBuilder<Drawable> asDrawable() {
-        return (MangoRequestBuilder<Drawable>) super.asDrawable();
+        return toMango(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public MangoRequestBuilder<File> asFile() {
-        return (MangoRequestBuilder<File>) super.asFile();
+        return toMango(super.asFile());
     }
 
     @NonNull
     @CheckResult
     @Override
     public MangoRequestBuilder<GifDrawable> asGif() {
-        return (MangoRequestBuilder<GifDrawable>) super.asGif();
+        return toMango(super.asGif());
     }
 
     @Override
     @NonNull
     @CheckResult
     public MangoRequestBuilder<File> downloadOnly() {
-        return (MangoRequestBuilder<File>) super.downloadOnly();
+        return toMango(super.downloadOnly());
     }
 
     /**
-     * Loading by resource id or by string yields a Drawable builder. These casts rest on the same
-     * as override as the methods above.
+     * Loading by resource id or by string yields a Drawable builder, converted by toMango like the
+     * builders above.
      */
     @NonNull
     @CheckResult
     @Override
     public MangoRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer integer) {
-        return (MangoRequestBuilder<Drawable>) super.load(integer);
+        return toMango(super.load(integer));
     }
 
     @NonNull
     @CheckResult
     @Override
     public MangoRequestBuilder<Drawable> load(@Nullable String string) {
-        return (MangoRequestBuilder<Drawable>) super.load(string);
+        return toMango(super.load(string));
     }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Options that are already MangoRequestOptions are passed on unchanged, so repeated calls
-        // don't wrap them again.
-        if (requestOptions instanceof MangoRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            // A plain RequestOptions is merged into a new MangoRequestOptions through apply, so
-            // later chained calls on these options return the Mango type. For example, a
-            // RequestOptions with centerCrop becomes a MangoRequestOptions carrying centerCrop.
-            super.setRequestOptions(new MangoRequestOptions().apply(requestOptions));
-        }
+        // don't wrap them again. A plain RequestOptions is merged into a new MangoRequestOptions
+        // through apply, so later chained calls on these options return the Mango type. For example,
+        // a RequestOptions with centerCrop becomes a MangoRequestOptions carrying centerCrop.
+        RequestOptions mangoOptions = requestOptions instanceof MangoRequestOptions
+                ? requestOptions
+                : new MangoRequestOptions().apply(requestOptions);
+        super.setRequestOptions(mangoOptions);
     }
 
     @NonNull
@@ -116,4 +114,14 @@
         // as the owner of the new builder.
         return new MangoRequestBuilder<>(glide, this, resourceType, context);
     }
+
+    /**
+     * Narrows a builder returned by the superclass to the Mango type. The cast is valid because
+     * every builder of this manager is created by the as override above.
+     */
+    @NonNull
+    private static <ResourceType> MangoRequestBuilder<ResourceType> toMango(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (MangoRequestBuilder<ResourceType>) builder;
+    }
 }
